The renderer tests check that a webpage layer reloads on its interval, but nothing checks that these reloads stop once the renderer is cleaned up. If they kept firing, a page from a scene that has already been torn down would keep reloading behind the next scene. The suite should pin down that cleanup ends webpage reloads. It should also state that the routine teardown after each test can safely follow a cleanup the test already ran.

Today the only webpage check is in the first test. A layer with reload_interval "5" is rendered, the main looper is idled for ten seconds, and the test expects getReloadInvocations() to be 2. That proves the timer starts. Nothing proves it ever stops. cleanup() is called only from the @After method release(), and its comment says it exists so that whatever the renderer created does not carry over to the next test. No assertion ever follows that call, so a renderer whose cleanup left the reload runnable posted on the main looper would pass every current test.

I want a dedicated test that renders a single webpage layer with the same url and interval as the first test. It idles the looper for five seconds and checks that exactly one reload happened. That step matters: it shows the timer is really running before cleanup, so the later check cannot pass just because the page was never reloaded at all. Next, the test calls renderer.cleanup() and idles for twenty more seconds, and the count must still be 1. With the interval at 5, a leaked timer would give 1 + 4 = 5 reloads at that point. The current first test also counts a reload at exactly each 5-second boundary, so five seconds giving one reload fits its 10 → 2 expectation.

The test grabs the WebView from the container before calling cleanup(). The renderer may well detach or destroy its views during cleanup, and the assertion must still have an object whose reload count it can read. I am deliberately not asserting anything about the container's children after cleanup. That would tie the test to a teardown detail that the task does not ask about.

Another approach would be to add these steps to the end of the first test. I keep them separate because that test already covers z-order, scaling, text styling and the reload count. A failure in the cleanup behaviour should show up under its own name and not be buried in the scene-drawing test.

Calling cleanup() inside a test means release() calls it a second time, on a renderer that is already cleaned up. That is probably harmless today, since most teardown methods just cancel and clear. Still, the test suite now depends on it, so the comment on release() should say so: a test may already have cleaned up, and the second call has to do no harm. No other test changes, and no existing assertion is loosened. The new test needs no cached file and uses only imports the file already has: Looper, Duration, WebView and shadowOf.

@@ -66,7 +66,7 @@
     @After
     public void release() {
         // Runs after every test, so whatever the renderer created does not carry over to the next
-        // one.
+        // one. A test may already have called cleanup() itself, so a second call must do no harm.
         renderer.cleanup();
     }
 
@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void cleanupStopsTheWebpageReloads() {
+        Layer page = layer("webpage", "1", 0, 0);
+        page.url = "http://localhost/page";
+        page.reload_interval = "5";
+        renderer.renderScene(scene("Scene", page));
+        // Taken before cleanup(), so its reload count can still be read once the renderer is done.
+        WebView web = (WebView) container.getChildAt(0);
+        // One interval of looper time brings the first reload, so the timer is known to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        renderer.cleanup();
+        // After cleanup, twenty more seconds must not reload the page again. Otherwise the timer of
+        // a scene that is gone keeps running behind the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void textKeepsItsHorizontalAlignmentAndTakesTheVerticalOne() {
         Layer middle = layer("text", "1", 0, 0);
         middle.content = "Middle";
